The nations list can only be shown whole. Users looking for one country have to scroll past every row and the ads to find it, and the screen has no way to narrow the list as they type. The adapter should be able to show only the nations whose name contains a given text, ignoring case. Ad rows should be hidden while such a filter is active. A blank or null text should bring back the full list with its ads. The list the screen passes in must stay untouched, so clearing the filter restores exactly what was there.

The adapter takes its list of `TypeObject` from the constructor and keeps the same reference. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `listTypeObject` directly. Whatever the screen puts in that list is what appears, row for row, in order. Nothing in the adapter can narrow the view, so a search box on the nations screen would have nothing to call.

The obvious shortcut is to have the caller remove non-matching items from its own list and notify. That breaks restoring. The adapter holds the same list object the fragment created, `new NationsRecyclerViewAdapter(getContext(), typeObjectList)`, so anything removed is gone from both sides. The fragment would then have to rebuild or reload the data to undo a search. Copying the list in the constructor is no better. The fragment probably fills `typeObjectList` after creating the adapter and then notifies, and a copy would never see those additions.

I keep `listTypeObject` as the untouched source. Next to it I add a second, nullable list that holds the current filter result. A small private accessor returns the filtered list when one exists and the source otherwise. The three places that read the list (binding, view type, count) all go through it. With no filter the accessor returns the very same reference as today, so current behaviour, including the fragment mutating its list and notifying, is unchanged.

The public method takes the query text. It trims it and lower-cases it with the default locale. If nothing is left, it drops the filtered list. Otherwise it walks the source and keeps only items whose type is -10, the same code `onCreateViewHolder` and `onBindViewHolder` treat as a nation. It casts those to `Nation` and keeps them when `getTenQuocGia()`, lower-cased the same way, contains the query. Either way it ends with `notifyDataSetChanged()`, because the whole set of positions changes and there is no cheaper notification that fits.

Ads are left out of the filtered result on purpose. A search that matches two countries but still interleaves an ad would look odd. An ad left alone when nothing matches would be worse. Clearing the filter brings ad rows back. Their `case -1` bind runs again and hands the holder to the shared `AdHelper` and refreshes it, just as on the first display. Names can be null on badly formed data, so the match checks for null first and skips such a nation rather than throwing.

Here is an example. Take a source of three items: a nation named "Việt Nam", an ad, and a nation named "Anh". Today the adapter reports a count of 3, and position 1 has view type -1. After filtering with "anh", the query lower-cases to "anh". "việt nam" does not contain it and "anh" does, so the count becomes 1 and position 0 is the "Anh" row with type -10. Filtering with "  " or null trims to an empty string. The filtered list becomes null and the count is 3 again, with the ad back at position 1.

One limit has to be stated rather than hidden. The filter result is a snapshot of the source taken when the method runs. If the fragment appends to its list and notifies while a query is active, the new nations will not show until the filter is applied again. Recomputing on every `getItemCount` call would fix that, but the count is read very often during layout and scrolling. Since a search box calls the method on every text change anyway, the snapshot is the simpler trade. I put that in the method's comment so the caller knows to call it again after reloading data.

Click handling needs nothing new. `onViewClick` captures the bound `TypeObject` itself, not a position. A click on a filtered row therefore reports the correct `Nation` even though its position differs from its position in the source. `onCreateViewHolder` never sees an unknown type either, because the filtered list only ever holds type -10 items.

Two imports are needed, `ArrayList` for the result list and `Locale` for case-insensitive comparison. The constructor signature and `setOnItemClickListener` stay as they are, so the fragment compiles and behaves exactly as before until it chooses to call the new method.

A test should build a source with nations and an ad and check several things. Count and view types are unchanged with no filter. A case-differing query keeps only matching nations and no ad. A query with surrounding spaces behaves like the trimmed one. A query that matches nothing gives a count of 0. Clearing brings back the original count and order. The source list passed in must be identical before and after. A nation with a null name must not cause a failure.

@@ -19,7 +19,9 @@
 import com.belvalio.app.livescore.utils.AdHelper;
 import com.belvalio.app.livescore.utils.VolleyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the other adapters this one holds its own list, inflater and click listener; type -10 is
@@ -44,6 +46,9 @@
 
     //Đối tượng chứa clas ad helper
     private AdHelper adHelper;
+
+    // danh sách đang hiển thị khi lọc theo tên, null khi không lọc
+    private List<TypeObject> filteredTypeObject;
 
     /**
      * Constructor
@@ -94,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // lấy đối tượng typeobject theo vị trí hiện tai
-        TypeObject typeObject = listTypeObject.get(position);
+        TypeObject typeObject = getDisplayedList().get(position);
 
         // xác định kiểu đối tượng
         switch (typeObject.getType()) {
@@ -141,12 +146,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return listTypeObject.get(position).getType();
+        return getDisplayedList().get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return listTypeObject.size();
+        return getDisplayedList().size();
     }
 
     // view holder của nation
@@ -189,6 +194,43 @@
         };
     }
 
+    /**
+     * Shows only the nations whose name contains the query, ignoring case; ad rows are hidden
+     * while a query is active. A null or blank query shows the full list again. The list passed
+     * to the constructor is never changed. The result is taken from that list as it is now, so
+     * call this again after the list changes while a query is active.
+     */
+    public void filterByName(String query) {
+        // chuẩn hoá chuỗi tìm kiếm
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalizedQuery.isEmpty()) {
+            // bỏ lọc, hiển thị toàn bộ danh sách
+            filteredTypeObject = null;
+        } else {
+            List<TypeObject> result = new ArrayList<>();
+            for (TypeObject typeObject : listTypeObject) {
+                // chỉ giữ lại quốc gia, bỏ quảng cáo
+                if (typeObject.getType() != -10) {
+                    continue;
+                }
+                String name = ((Nation) typeObject).getTenQuocGia();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                    result.add(typeObject);
+                }
+            }
+            filteredTypeObject = result;
+        }
+
+        // cập nhật lại danh sách
+        notifyDataSetChanged();
+    }
+
+    // danh sách đang được hiển thị
+    private List<TypeObject> getDisplayedList() {
+        return filteredTypeObject != null ? filteredTypeObject : listTypeObject;
+    }
+
     // set sự kiện cho on item click
     public void setOnItemClickListener(OnItemRecyclerViewClickListener onItemClick) {
         // Can be set after binding; existing row listeners read the field at click time and pick
